The app bar always shows a navigation icon: either the menu icon (HOME) or the back arrow (BACK). Some screens have nowhere to navigate to, and they still get a menu icon that sends the home code when tapped. Screens need a way to have no navigation icon at all. In that state nothing should be sent on click, and the title should not sit against the left edge of the bar once the icon is gone. Switching back to HOME or BACK must restore today's icon, click codes and title position.

Today the bar's navigation state is a two-value enum, HOME and BACK. setNavigationStyle stores the style and sets the matching drawable: home_icon_menu for HOME, actionbar_icon_back for BACK. onClick reads the stored style when a click arrives. It sends 13801 for HOME and 10625 for BACK through listener.onSecondaryPair. Nothing lets a caller say "no navigation here". The constructor forces HOME, and both existing styles draw an icon and send a code. A screen that has no drawer and no back stack therefore shows a menu icon that still fires 13801 on tap.

The default branches in both switches hint that a third value was always allowed for. With only two enum constants those branches are unreachable. The cleanest fit is a third constant, NONE, handled in the same two places where the file already pairs icon and click code. A separate boolean for icon visibility would also work. It would give two pieces of state that can disagree, though: for example, "hidden but HOME" would still make performClick send 13801. Keeping one field means the style alone decides what is drawn and what a click sends, which is what the class comment promises.

For NONE, setNavigationStyle sets navigationIcon to GONE rather than INVISIBLE. INVISIBLE would keep its padded width, 16dp on each side plus the drawable, as an empty gap before the title, and that is exactly what the request wants to avoid. HOME and BACK set the icon back to VISIBLE, so a caller can go from NONE back to either style. Leaving the previous drawable in place while the icon is hidden does no harm. Both visible styles set their image again anyway.

With the icon gone, titleText becomes the first visible child of actionBar. It would then start at x = 0, right against the bar's edge. The icon's horizontal padding is DensityUtil.dpToPx(16). I give the title the same 16dp left padding while the style is NONE, so the text keeps the usual keyline. When the icon shows again, the left padding goes back to 0. The title is a freshly created TextView, so its padding is probably zero to begin with. I keep its top, right and bottom padding as they are and change only the left side. I use setPadding with left rather than start padding, as addActionView and the icon setup already do.

Touching titleText from setNavigationStyle has a consequence in the constructor. The call setNavigationStyle(NavigationStyle.HOME) currently runs before titleText is created. titleText is a final field that is still null at that point, so calling the new helper there would throw NullPointerException. The call has to move to after titleText is built, added to actionBar and given its id and text. The comment above it explains the ordering, and I rewrite it: the call now needs both views to exist. It must still run before the constructor returns, because onClick switches on navigationStyle and a switch on a null enum throws. setOnClickListener keeps its place. No click can be delivered before the constructor finishes, so registering the listener a few lines ahead of setting the style changes nothing.

I put the visibility and padding change in a small private helper that takes a boolean. HOME and BACK call it with true and NONE with false. Without it, the same three statements would be repeated in all three cases. It is private and not a new public knob, for the same reason as above: callers should only express intent through the style.

In onClick, NONE gets its own case that sends nothing. A GONE view gets no touch events, so in practice this branch is reached only through code such as performClick on the icon. Falling into default instead would be wrong in spirit: that branch exists for values the switch does not know, and NONE is a known, deliberate state. The explicit case also keeps the switch complete, so the default branch stays reserved for the unexpected.

Take a screen like WishlistShareView, which builds the bar and then calls setNavigationStyle(BACK). Under the present lines a tap sends 10625, with the back arrow showing and the title just to the right of the icon. That stays exactly the same. If such a screen then called setNavigationStyle(NONE), the icon would disappear. The title would move left until it sits 16dp from the bar's start, and a performClick on the icon would reach onClick, match NONE and send nothing. A later setNavigationStyle(HOME) would show the menu icon, set the title's left padding back to 0 and make the next tap send 13801.

Existing callers are unaffected. Those that never call setNavigationStyle get HOME from the constructor, as today: menu icon, title with zero left padding, 13801 on click. Those that call it with BACK get what they get now. Adding a constant at the end of the enum leaves HOME and BACK in place. The codes 13801 and 10625 do not change, since something downstream of the listener depends on them. setTitle and addActionView do not touch the icon or the style. The title's padding is only changed inside setNavigationStyle, so a setTitle call after NONE keeps the inset.

Edge cases. Passing null still throws from the switch in setNavigationStyle, just as it does now, and I keep that behaviour instead of quietly treating null as NONE. Calling NONE twice is harmless: GONE and 16dp are simply applied again. The empty weighted View and any action views sit after the title, so hiding the icon only shifts the title and does not reorder them.

The class comment and the javadoc on setNavigationStyle both describe the style as choosing an icon and a click code. Both need to say that NONE hides the icon, sends nothing and insets the title. I also add a short doc on the enum that lists what each value draws and sends, so anyone choosing a style sees the whole mapping in one place.

A test should pin down several things. A new bar still starts in HOME with the icon visible and the title's left padding at 0. After setNavigationStyle(NONE), the icon's visibility is GONE, the title's left padding equals DensityUtil.dpToPx(16), and performClick on the icon never calls onSecondaryPair. Switching from NONE back to BACK makes the icon VISIBLE, sets the title's left padding to 0 and makes performClick send 10625 with two null arguments. The same round trip through HOME should send 13801.

@@ -3,7 +3,9 @@
  * horizontal row, actionBar, which contains a navigation icon, a title, an empty View and then any
  * views passed to addActionView. The navigationStyle field chooses both the icon that is drawn and
  * the code sent to the listener when the icon is clicked, so setNavigationStyle and onClick work
- * as a pair. The title starts as app_name and either setTitle overload can replace it.
+ * as a pair. The NONE style hides the icon, sends nothing on click and gives the title a 16dp
+ * left inset so it does not touch the edge of the bar. The title starts as app_name and either
+ * setTitle overload can replace it.
  */
 package com.welnetra.od.ui;
 
@@ -40,8 +42,12 @@
      */
     private NavigationStyle navigationStyle;
 
+    /**
+     * HOME draws the menu icon and sends 13801 on click, BACK draws the back arrow and sends
+     * 10625, and NONE hides the icon so that a click sends nothing.
+     */
     public enum NavigationStyle {
-        HOME, BACK
+        HOME, BACK, NONE
     }
 
     private final ImageView navigationIcon;
@@ -69,10 +75,6 @@
         // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT.
         actionBar.addView(navigationIcon, LayoutParamsFactory.createLinearParams(-2, -2, Gravity.CENTER_VERTICAL));
         navigationIcon.setId(R.id.app_bar_navigation);
-        // Must run after navigationIcon is assigned, because it sets the icon's image. It must
-        // also run before any click, because onClick switches on navigationStyle and a switch on a
-        // null enum throws NullPointerException.
-        setNavigationStyle(NavigationStyle.HOME);
         navigationIcon.setOnClickListener(this);
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -80,6 +82,11 @@
         actionBar.addView(titleText, LayoutParamsFactory.createLinearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         titleText.setId(R.id.app_bar_title);
         titleText.setText(R.string.app_name);
+        // Must run after both navigationIcon and titleText are assigned, because it sets the
+        // icon's image and visibility and the title's left padding. It must also run before any
+        // click, because onClick switches on navigationStyle and a switch on a null enum throws
+        // NullPointerException.
+        setNavigationStyle(NavigationStyle.HOME);
         // The empty View is appended after the title, so views that addActionView adds later sit
         // to its right in the row.
         actionBar.addView(new View(context), LayoutParamsFactory.createWeightParams(0, 0));
@@ -105,20 +112,38 @@
 
     /**
      * Swaps the icon immediately and changes what the next click sends: after
-     * setNavigationStyle(BACK), a click sends 10625 instead of 13801.
+     * setNavigationStyle(BACK), a click sends 10625 instead of 13801. After
+     * setNavigationStyle(NONE) the icon is gone, the title gets a 16dp left inset and a click
+     * sends nothing; switching back to HOME or BACK shows the icon and removes the inset.
      */
     public void setNavigationStyle(final NavigationStyle style) {
         this.navigationStyle = style;
         switch (style) {
             case BACK:
                 navigationIcon.setImageResource(R.drawable.actionbar_icon_back);
+                showNavigationIcon(true);
                 break;
             case HOME:
                 navigationIcon.setImageResource(R.drawable.home_icon_menu);
+                showNavigationIcon(true);
+                break;
+            case NONE:
+                showNavigationIcon(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the navigation icon. GONE rather than INVISIBLE, so the hidden icon leaves
+     * no gap; the title then takes the icon's 16dp horizontal padding as its own left padding so
+     * it keeps the same distance from the edge of the bar.
+     */
+    private void showNavigationIcon(final boolean visible) {
+        navigationIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int left = visible ? 0 : DensityUtil.dpToPx(16);
+        titleText.setPadding(left, titleText.getPaddingTop(), titleText.getPaddingRight(), titleText.getPaddingBottom());
     }
 
     @Override
@@ -133,6 +158,10 @@
                 case HOME:
                 	listener.onSecondaryPair(13801, null, null);
                     break;
+                case NONE:
+                    // The icon is hidden in this style, so a click can only come from code such
+                    // as performClick; nothing is sent to the listener.
+                    break;
                 default:
                     Object[] logArgs = { navigationStyle.toString() };
                     break;
